On the time window screen, one tap on a row's delete icon removes that window at once, and the times picked for it are lost. A slip of the finger means adding a row and picking both times again. Please have the screen ask for confirmation before it deletes a window, and leave everything as it was if the user backs out.

Today the `delete` callback goes straight to `adapter.getList().remove(position)`, refreshes the adapter and recomputes whether `addIv` is shown. Nothing stands between the tap and the loss, and nothing puts the removed bean back, so a mistaken tap can only be repaired on this screen by adding a fresh row and picking its times again. Each row holds a start and an end chosen through a picker, so that is more work than the single tap that destroyed it.

I want a plain confirmation dialog in front of the removal. The alternative is to delete at once and offer an undo, but that means holding on to the removed bean and its position, and deciding what happens if the user adds another row in the meantime and reaches the five-row cap. Asking first avoids all of that, because the list does not change until the answer is given. The platform `AlertDialog` with its stock OK and Cancel labels is enough. The one new text is a short Chinese sentence written inline, which saves adding a string resource for it. The callback keeps its signature and simply hands the position to a private method, so the adapter needs no change.

One detail needs care. The removal now happens later than the tap, so the position could be stale by the time OK is pressed. Two very quick taps could stack two dialogs for the same row, and confirming both by position alone would delete a neighbour, or run past the end of the list. I therefore remember the bean when the dialog opens and remove only if that same object still sits at that position. I compare by identity, since two windows may well hold equal times and I do not want to depend on how the bean defines equality. In the worst case a stale confirmation does nothing, which is the safe way to fail.

Take a list of five windows and a tap on delete at position 1. At present the list drops to four immediately and the add icon appears. With the dialog, the list stays at five and the icon stays hidden until OK is pressed, after which the outcome is the same as now. Cancel, or the back key, leaves all five. If two dialogs are stacked for position 1, the first OK leaves four windows, and the second finds a different bean there and returns, so four remain.

A test should pin down that the tap alone leaves the list untouched, that Cancel does too, that OK removes exactly the chosen row and updates the add icon, and that a second confirmation for the same row removes nothing more. `CarChangesAddActivity` launches this screen with its list and duration, and that call is unaffected. Deleting the only row remains possible after confirmation, since I am not adding a minimum.

@@ -8,6 +8,8 @@
 package com.beldalin.brivaren.carchanges.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,17 +127,40 @@
 
             @Override
             public void delete(int position) {
-                // Removing shifts later rows down. notifyDataSetChanged rebinds every row, so each
-                // delete icon gets its new position.
-                adapter.getList().remove(position);
-                adapter.notifyDataSetChanged();
-                addIv.setVisibility(adapter.getList().size()<5?View.VISIBLE:View.GONE);
+                confirmDeleteRow(position);
             }
         });
 
         listview.setAdapter(adapter);
         // The add icon is visible only below five rows, which caps the list at five windows.
         addIv.setVisibility(list.size()<5?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Asks before deleting the row at position, since its picked times cannot be brought back.
+     * Cancelling, or closing the dialog with the back key, leaves the list as it is.
+     */
+    private void confirmDeleteRow(final int position) {
+        final ChangeTimeSettingBean row = adapter.getList().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该时间段吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack two dialogs, so position may be stale by now.
+                        // Remove only the row that was asked about.
+                        if(position>=adapter.getList().size()||adapter.getList().get(position)!=row){
+                            return;
+                        }
+                        // Removing shifts later rows down. notifyDataSetChanged rebinds every row,
+                        // so each delete icon gets its new position.
+                        adapter.getList().remove(position);
+                        adapter.notifyDataSetChanged();
+                        addIv.setVisibility(adapter.getList().size()<5?View.VISIBLE:View.GONE);
+                    }
+                })
+                .show();
     }
 
     /**
